Dex analytics events report corrupted names when nothing has chosen a screen prefix yet. The About event comes out as nullAbout, and the readable text of every event starts with the word null. Such names match no real event, so anything recorded early is lost to reporting. While no prefix is in force, including after it has been cleared by passing null, an event should report its plain name and its readable text should start at the screen name. Once a prefix such as Dex_ or Tab_ is set, names and text must stay exactly as they are today.

The event name that goes out is built in getFb, which joins the static mScreenPrefix to whatever super.getFb returns. The field has no initial value, so until setScreenPrefix runs it is null. Joining a null reference to a string in Java does not fail; it writes the four letters null. The comment on the field says as much, so the behaviour is known but never dealt with.

The result is a silent fault. There is no exception and no missing event, only a name that nobody defined. For a base name of About, the present line returns nullAbout. A report that looks for Dex_About, Tab_About or About does not find it, and the event is effectively lost although it was sent. The controllers pass these constants straight to SAUtilDeX.sendSALog and similar calls, so they probably have no chance to notice a bad name themselves.

The same join sits in toString. There the prefix is followed by a space, then the screen name and id, then the base name and sa. For the Settings About event the present line gives "null Settings(176) About(7605)" while no prefix is set. That is less harmful, since it is text for people, but it misleads in the same way and has the same cause, so both methods should be put right together.

The null state is also not confined to start-up. setScreenPrefix accepts null, and its comment says that doing so brings back the unset state. That makes it a legitimate state that the class offers, and not merely a mistake in call order. A remedy that only gives the field a starting value would leave this second route open, because a later null would still end up in the names. The decision has to be taken where the prefix is read.

The next question is what an event should say when there is no prefix. One tempting answer is to fall back to Prefix.DEX, since these are the Dex screens. I decide against it because the enum also has TAB, and the class has no way of knowing which of the two applies before it is told. Guessing Dex_ would file some events under the wrong heading, and a plausible wrong name is harder to spot than a plain one. The plain name claims nothing that is not known. I say this in the comment on the enum too, so that nobody later takes one of the constants for a default.

Throwing an exception when the prefix is missing is another option, and I reject it as well. Analytics should not bring a screen down, and these getters never complain today. Ignoring null in setScreenPrefix would also be wrong, because it would take away the documented way of clearing the prefix and would still do nothing for the time before the first call.

So I put the rule into one private static helper, withScreenPrefix, which takes a separator and the text. When the prefix is null it returns the text alone; otherwise it returns prefix, separator and text joined. getFb passes an empty separator and toString passes a single space. The separator has to be a parameter of its own, because the space belongs to the prefix: if toString put it at the front of its text, the unset case would start with a stray blank.

The helper copies the static field into a local before testing it. The field can be set from anywhere at any time, and event names may be read on a different thread from the one that sets the prefix. With two separate reads, a clear that lands between the test and the join would bring the word null back. One read rules that out at no cost. It does not promise that another thread sees a new prefix at once, and I leave that question as it is.

With values, the new lines behave like this. With no prefix, getFb on the Settings About event returns About, and toString gives "Settings(176) About(7605)". After setScreenPrefix("Dex_"), the same object returns Dex_About and prints "Dex_ Settings(176) About(7605)", which is what the present lines give, assuming the base getters return the constructor values. After setScreenPrefix(null), the results are again About and the text that starts at Settings.

Two edge cases deserve a thought. An empty string is not null, so it still counts as a prefix: getFb gives the plain name and toString begins with a space, both as now. A null fb with no prefix would come back as null, where the present line makes nullnull; the constructor comment describes only sa as possibly null, so I do not expect that case and do not add handling for it. A null sa is untouched, and toString still prints it as null inside the last brackets, which is right there because it describes the value.

Several comments need to follow the code. The one at the top says setScreenPrefix has to run before names are read; it remains the sensible order, because a plain name does not say which prefix would have applied, but it is no longer a condition for a usable name. The comments on DexEvent, on the field and on the setter should describe the unset state as it will be, and the field comment should warn against joining it directly. No signature changes, so callers need nothing new.

A test should pin down the three states in sequence on a single constant: unset, set to Dex_, and cleared with null, checking both getFb and toString each time. Using one object throughout also confirms that the prefix is read at call time and not at construction. A switch from Dex_ to Tab_ is worth including for the same reason. Since the prefix is static, such a test must start by passing null and restore that at the end, or its outcome depends on which other tests ran before it.

@@ -4,7 +4,8 @@
  * to FirebaseKey.Pair. Most constants sit in per-screen holder classes. Each holder's private
  * ScreenPair subclass fills in that screen's name and id, so a constant supplies only its own
  * event fields. One static prefix, shared by every DexEvent, is put in front of the event name
- * whenever getFb is called, so setScreenPrefix has to run before event names are read.
+ * whenever getFb is called. setScreenPrefix should still run before event names are read: until it
+ * does, events report their plain names, which do not tell whether Dex_ or Tab_ would have applied.
  */
 package com.samsung.android.game.gamehome.dex.utils;
 
@@ -29,7 +30,9 @@
 
     /**
      * Prefix strings kept as enum constants; getPrefix returns the stored text unchanged, so DEX
-     * gives Dex_ and TAB gives Tab_.
+     * gives Dex_ and TAB gives Tab_. Neither is a default: DexEvent cannot know which one applies
+     * until setScreenPrefix is called, so before that it adds no prefix at all instead of guessing
+     * and filing events under the wrong one.
      */
     public enum Prefix {
         DEX("Dex_"),
@@ -45,21 +48,23 @@
     }
 
     /**
-     * Adds one process-wide prefix to the base pair's event name. Every ScreenPair subclass
-     * inherits getFb and toString, so the events of all screens change together when the prefix
-     * changes.
+     * Adds one process-wide prefix to the base pair's event name, or leaves the name as it is
+     * while no prefix is set. Every ScreenPair subclass inherits getFb and toString, so the events
+     * of all screens change together when the prefix is set, replaced or cleared.
      */
     public static class DexEvent extends FirebaseKey.Pair {
         /**
          * Static, so one value is shared by all DexEvent instances across every screen class,
-         * including those built before it was set. Until it is set it is null, and Java string
-         * concatenation then writes the text null in front of the name.
+         * including those built before it was set. Null means that no prefix is set. Do not join
+         * this field to a string directly, because Java string concatenation would then write the
+         * text null in front of the name. Go through withScreenPrefix, which covers that case.
          */
         private static String mScreenPrefix;
 
         /**
-         * The argument is not checked. The last call wins, and passing null brings back the unset
-         * state.
+         * The argument is used as given, and the last call wins. Passing null brings back the
+         * unset state, in which every event reports its plain name. An empty string is not the
+         * same as null: it counts as a prefix, so toString still writes the space after it.
          */
         public static void setScreenPrefix(String screenPrefix) {
             mScreenPrefix = screenPrefix;
@@ -69,8 +74,8 @@
         public String getFb() {
             // The prefix is read at call time, not at construction, so the same constant yields a
             // different name after setScreenPrefix. With prefix Dex_ and a base name of About, the
-            // result is Dex_About.
-            return mScreenPrefix + super.getFb();
+            // result is Dex_About. With no prefix set, the result is About.
+            return withScreenPrefix("", super.getFb());
         }
 
         @Override
@@ -78,7 +83,9 @@
             // Uses super.getFb rather than getFb so the prefix, which is already written first, is
             // not printed twice. If the base getters return the constructor values and the prefix
             // is Dex_, the Settings About event reads Dex_ Settings(176) About(7605).
-            return mScreenPrefix + " " + getScreenName() + "(" + getScreenId() + ") " + super.getFb() + "(" + getSa() + ")";
+            // With no prefix set, the text starts at the screen name, without a leading space.
+            return withScreenPrefix(" ",
+                    getScreenName() + "(" + getScreenId() + ") " + super.getFb() + "(" + getSa() + ")");
         }
 
         /**
@@ -87,6 +94,21 @@
          */
         public DexEvent(String screenName, String screenId, String fb, String sa, int type) {
             super(screenName, screenId, fb, sa, type);
+        }
+
+        /**
+         * Puts the shared prefix and the separator in front of the text, or returns the text alone
+         * while no prefix is set. The separator belongs to the prefix and is dropped with it, which
+         * is why callers pass it on its own instead of making it part of the text.
+         */
+        private static String withScreenPrefix(String separator, String text) {
+            // Read the static field once, so that a prefix cleared between the check and the
+            // concatenation cannot bring the text null back into the name.
+            String screenPrefix = mScreenPrefix;
+            if (screenPrefix == null) {
+                return text;
+            }
+            return screenPrefix + separator + text;
         }
     }
 
